When the shared LotteryType instance is asked for the text of a code it does not know, it quietly answers with whatever an earlier call left behind, or with null. The user then sees a plausible but wrong play name, order status, prize status, account entry or top-up status, and nothing records that this happened.

Please leave a warning in the log whenever such an answer goes back from getLotteryPlay, getTransaction, getBingged, getAccountInfoType or getTopUp, naming the code and the text used. Repeats must not flood the log, and returned values must stay as they are.

The instance methods here turn numeric codes into display text and keep the result in private fields. Each one assigns its field only when a code matches and then returns the field, whether or not anything matched. An unknown code therefore produces no error and no blank. It produces the previous answer, which looks perfectly normal on screen.

getTransaction shows it plainly. After getTransaction(22) the field holds 预售, and a following getTransaction(9) falls past the last comparison and returns 预售 again. On a fresh instance the same call with 9 returns null. With the new lines both results are the same as before, but the first case also logs that status 9 has no match and that the previous value 预售 is used, and the second logs that no earlier call has matched and null is returned.

The leftover itself is questionable, but changing it is a separate decision. The comments on the fields describe it as the way the class works, and callers probably rely on getting some string back. What is missing is evidence, so I keep every return value and only make the fallback visible. If the log later shows that some code turns up often, adding its text is a simple follow-up.

For the four status lookups the detection is trivial. Each is a single chain of comparisons that ends without an else, so a final else is reached exactly when nothing matched. At that point the field still holds what is about to be returned, so the message can quote it without guessing.

getLotteryPlay is harder. Each branch sets the type name and many then look up the mode in that type's own table, so an else in every table would mean the same statement repeated all over a long method. It would also be easy to forget when a new type is added, and a type whose branch sets no mode at all would need a special case of its own.

Instead I remember both names on entry, set the fields to null, and let the existing branches run untouched. Whichever field is still null afterwards was not matched, so I put the remembered value back and report it. The test has to be for null and not for an empty string, because an empty string can be a deliberate mode name, and the fields themselves start out empty.

Comparing the names before and after would not do. A call that matches and assigns the same text as last time looks identical to one that matched nothing, and two identical lookups in a row are an ordinary case. A boolean set in each branch would be exact, but it brings back the scattered changes I want to avoid.

Clearing the fields does have one cost. On a shared instance a second thread could see null in the middle of a lookup, which cannot happen today because the names are never null. I therefore make getLotteryPlay synchronized. The names are private and belong to the instance, so its own lock is the right one. Concurrent callers now wait for each other briefly, which is the one difference in how the method behaves towards them. The status methods never clear anything, so they need no lock.

The report should match what the caller actually receives. The switch at the end uses only the type name for retrunId 0 and for unlisted values, only the mode name for 1, and both for 2. So an unmatched type is reported unless retrunId is 1, and an unmatched mode only when it is 1 or 2. Otherwise a caller who wants just the type name would trigger warnings about a mode it never sees.

The example already in the field comment works well here. After getLotteryPlay(1, 43, 2) the mode is 复式, and getLotteryPlay(1, 7, 1) returns 复式 again because 7 matches nothing for 双色球. That answer stays. The new lines add a warning that names type 1, mode 7 and the text 复式. Asking the same with retrunId 0 returns the type name and logs nothing about the mode.

Volume matters, because these lookups are probably made once per row while a list is drawn, and one unknown status could repeat on every redraw. I log each lookup and code pair only once, keeping the pairs in a synchronized set. The price is that the message quotes the leftover from the first occurrence only, and later ones may differ. The code is what a maintainer needs, so I accept that.

The codes probably come from outside the program, so the set should not be able to grow forever. A limit of 200 pairs is far more than a healthy run needs and keeps memory small. Once it is reached, no further pairs are reported. Two threads could slip slightly past the limit between the size check and the add, which does no harm.

I use java.util.logging, since it is in the standard library and brings no new dependency. Warning is the right level: the program carries on, but somebody may be reading wrong text. The comment on the two name fields says they simply keep their value because a call assigns them only on a match. That is no longer the whole story, so I reword it, and the class header gets a sentence about the warning.

A test should pin the unchanged results first: 复式 for the second call above, 预售 for status 9 after 22, and null for status 9 on a new instance. With a handler attached to the class's logger it should then check that an unknown code gives one record, that repeating the call gives no second one, and that a matched code gives none. Because the set of reported pairs is static, each such test should use codes that no other test uses.

@@ -6,9 +6,15 @@
  * isValidRecommend and isValidCollect turn a list position or a type code into a status number,
  * and isValidCaizhongOrDalei sends that number to the Caizhong or the Dalei string. The instance
  * methods keep their last answer in fields of the shared instance, so a code they do not recognise
- * returns whatever an earlier call left there.
+ * returns whatever an earlier call left there. Such a call also logs a warning, once for each
+ * lookup and code.
  */
 package com.telsaren.newlottery.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class LotteryType {
     /**
@@ -114,22 +120,63 @@
      * replace it directly.
      */
     public static LotteryType instance = null;
-    /**
-     * Both names start empty and keep their last value between getLotteryPlay calls, because a
-     * call assigns them only when a code matches. For example, after getLotteryPlay(1, 43, 2) the
-     * mode is 复式, and a later getLotteryPlay(1, 7, 1) returns 复式 again because mode 7 matches
+
+    private static final Logger LOGGER = Logger.getLogger(LotteryType.class.getName());
+    /**
+     * Upper limit for REPORTED_CODES, so that a stream of bad codes cannot make the set grow
+     * without end. Once it is reached, no further codes are reported.
+     */
+    private static final int MAX_REPORTED_CODES = 200;
+    /**
+     * The lookup and code pairs that have already logged a warning. The same code can be asked for
+     * again and again, for example once per row of a list, and one warning for it is enough.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Both names start empty and keep their last value between getLotteryPlay calls: a call clears
+     * them while it looks up the codes, and puts the earlier value back for each name that no code
+     * matched. For example, after getLotteryPlay(1, 43, 2) the mode is 复式, and a later
+     * getLotteryPlay(1, 7, 1) returns 复式 again, with a warning in the log, because mode 7 matches
      * nothing for 双色球.
      */
     private String lotteryTypeName = "";
     private String lotteryModeName = "";
     /**
      * These four start as null, so getTransaction, getBingged, getAccountInfoType and getTopUp
-     * return null when their code matches nothing and no earlier call has matched.
+     * return null when their code matches nothing and no earlier call has matched. Every code
+     * without a match is passed to logUnmatched.
      */
     private String lotteryTransaction;
     private String lotteryBinggo;
     private String lotteryAccountInfo;
     private String lotteryTopUP;
+
+    /**
+     * Logs that a lookup found no text for a code and falls back on the value it already held.
+     * Each lookup and code pair is logged only the first time.
+     *
+     * @param lookup   the lookup that found nothing
+     * @param code     the code or codes it was given, as text
+     * @param previous the value used instead, or null when no earlier call has matched
+     */
+    private static void logUnmatched(String lookup, String code, String previous) {
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES) {
+            return;
+        }
+        // add returns false when this pair has been reported before.
+        if (!REPORTED_CODES.add(lookup + ":" + code)) {
+            return;
+        }
+        if (previous == null) {
+            LOGGER.warning(lookup + ": no match for " + code
+                    + "; no earlier call has matched, returning null");
+        } else {
+            LOGGER.warning(lookup + ": no match for " + code
+                    + "; using the previous value \"" + previous + "\"");
+        }
+    }
 
     /**
      * Builds the instance only when none exists yet; every later call returns that same object,
@@ -517,7 +564,14 @@
      * @param retrunId 0:只返回彩票玩法；1:只返回玩法模式；2:返回彩票玩法+玩法模式
      * @return 彩种的彩票玩法
      */
-    public String getLotteryPlay(int type, int mode, int retrunId) {
+    public synchronized String getLotteryPlay(int type, int mode, int retrunId) {
+        // Both names are null during the lookup, so a name that is still null afterwards was not
+        // matched. The method is synchronized so that no other thread sees the cleared names.
+        String earlierTypeName = lotteryTypeName;
+        String earlierModeName = lotteryModeName;
+        lotteryTypeName = null;
+        lotteryModeName = null;
+
         // Each branch sets the type name and then looks up the mode in that type's own code table.
         // The same mode number therefore names different plays: 3D mode 12 is 直选复式, but 排列三 mode
         // 12 is 组三跨度.
@@ -910,6 +964,22 @@
 
             
         
+        // A name that nothing matched gets its earlier value back. It is reported only when
+        // retrunId makes it part of the answer.
+        if (lotteryTypeName == null) {
+            lotteryTypeName = earlierTypeName;
+            if (retrunId != 1) {
+                logUnmatched("getLotteryPlay type", "type " + type, lotteryTypeName);
+            }
+        }
+        if (lotteryModeName == null) {
+            lotteryModeName = earlierModeName;
+            if (retrunId == 1 || retrunId == 2) {
+                logUnmatched("getLotteryPlay mode", "type " + type + ", mode " + mode,
+                        lotteryModeName);
+            }
+        }
+
         // Any retrunId other than 0, 1 or 2 returns the type name, as 0 does.
         switch (retrunId) {
             case 0:
@@ -942,6 +1012,9 @@
             lotteryTransaction = "取消";
         } else if (status == 22) {
             lotteryTransaction = "预售";
+        } else {
+            // The field still holds the earlier answer, which is what goes back to the caller.
+            logUnmatched("getTransaction", "status " + status, lotteryTransaction);
         }
         return lotteryTransaction;
     }
@@ -955,6 +1028,9 @@
             lotteryBinggo = "未中奖";
         } else if (status == 3) {
             lotteryBinggo = "未开奖";
+        } else {
+            // The earlier prize status is returned for a code that may mean something else.
+            logUnmatched("getBingged", "status " + status, lotteryBinggo);
         }
         return lotteryBinggo;
     }
@@ -984,6 +1060,10 @@
             lotteryAccountInfo = "参与合单";
         } else if (accountInfoType == 103) {
             lotteryAccountInfo = "方案剩余金额返回";
+        } else {
+            // The entry gets the label of whichever account type was looked up before it.
+            logUnmatched("getAccountInfoType", "accountInfoType " + accountInfoType,
+                    lotteryAccountInfo);
         }
         return lotteryAccountInfo;
     }
@@ -1062,6 +1142,9 @@
             lotteryTopUP = "失败";
         } else if (accountTopUp == 3) {
             lotteryTopUP = "处理中";
+        } else {
+            // The top-up is shown with the status of an earlier one.
+            logUnmatched("getTopUp", "accountTopUp " + accountTopUp, lotteryTopUP);
         }
         return lotteryTopUP;
     }
